When several screens ask for the H5 links while a fetch is still running, only the starter and the latest of the others ever hear back; the rest wait forever. Clearing the data during a fetch is not respected either: the old result is still stored, and a request made after the clear, perhaps for another user id, is answered with it.

Every request that passes a callback should get exactly one answer, in order of arrival. After a clear, links fetched earlier must not be kept, requests made before it should be told of failure, and later ones should fetch afresh.

The in-flight state today is two static fields: the boolean requestIng and a single MsgCallback named mCallback. When request finds requestIng true, it writes the new callback into mCallback, logs and returns. That assignment overwrites whatever was there, so the field can remember one waiter and no more. The comment above the check says as much: an earlier waiter that gets replaced is never notified.

Take three requests with callbacks A, B and C, all arriving before the result. A starts the fetch and is held by the anonymous RequestCallback. B goes into mCallback, then C replaces it. On success, A gets onUpdate(1), C gets onUpdate(1), and B gets nothing at all. On failure it is the same with 0. Whatever B's screen does while it waits, it probably goes on doing, because nothing will ever tell it to stop.

The second gap is in clearData. It sets mData to null and leaves requestIng alone, so a fetch that is already under way carries on as though nothing has happened. When it succeeds, onSuccess assigns mData unconditionally, and the data that was just cleared is effectively back. If the clear belongs to something like a change of account, which I think is the likely use, that is exactly the moment when the old links are unwanted.

It gets worse for a request made after the clear. Say A starts a fetch with user id 1, clearData runs, and D then asks with user id 2. requestIng is still true, so D is parked, its user id is dropped, and it is told onUpdate(1) on the strength of links fetched for user 1. What I want instead is that D starts its own fetch with user id 2, while the fetch for user 1 ends without touching the cache.

Both gaps come from the same thing: the state says that some fetch is running, but not which one, nor who belongs to it. So I want to rebuild the in-flight bookkeeping around one list of callbacks per fetch. A static mWaiters holds the list of the fetch whose result is still wanted and is null when there is none. It takes over the job of the flag and of mCallback together, and because each fetch creates its own list, comparing the reference is enough to tell one fetch from another.

Simply turning mCallback into a shared static list would cure the lost waiter but not the clear, since the callbacks of an old and a new fetch would be mixed up in it. A counter bumped by clearData, next to the flag and the list, would also work, but then three fields have to agree with each other. With the list doubling as the identity, clearData only has to set mWaiters to null beside mData, and the running fetch is disowned.

The fetch still has to answer its own callers after it is disowned, so startRequest takes the list as a parameter in place of the single callback, and the anonymous RequestCallback captures it. The starter's callback goes in first, before the asynchronous call, which keeps the present order of starter before waiter. Null callbacks are allowed today, so both places that add to the list check for null, and the loop that notifies needs no check.

For requests made before the clear, the question is what to tell them when the disowned fetch succeeds. Telling them 1 would be a lie, because a listener that then reads the links finds either nothing or those of a later fetch. Saying nothing would recreate the very problem I am fixing. Failure, 0, is the honest answer that the existing protocol offers, and a listener that has to cope with a failed fetch should be ready for it. A caller can notice this, since today it gets 1 there.

Ending a fetch needs to be one atomic step. I put it in a small helper that takes the RequestHtml.class lock, compares mWaiters with the list of the finished fetch, and either returns false or sets mWaiters to null and stores the result. request already works inside that same lock, so a callback either joins before the end and is in the list, or comes after it and does not join. clearData has to take the class lock as well, because its own synchronized only covers the instance. It nests the two locks in the same order as request, and the helper takes only the class lock, so I see no deadlock.

Listeners run after that lock is released, as the result callbacks hold no lock of ours when they notify today. By then the list can no longer be reached through mWaiters, so nothing can be added while it is walked. That matters for a listener that calls request again from inside onUpdate(0): it finds mWaiters null and opens a new list, and the loop over the old one carries on undisturbed. On success the links are still stored before the first listener is told.

I keep the cast to HtmlInfo inside the helper, after mWaiters is reset. Today requestIng goes to false before the cast, so an object of the wrong type cannot leave the class stuck in the loading state, and I want to preserve that. On failure the helper is passed null, which does no harm, since a wanted fetch only starts when mData is null. One assumption remains to be checked: the presenter should report each fetch once, because a second report for the same list would be treated as disowned and answered with 0.

One further consequence is that the same callback object passed in several requests is told once per request. Today, if it starts the fetch and is then parked twice, it hears two answers; with the list it hears three. I prefer that to removing duplicates, because one answer per request is easy to state and rely on, and a caller that counts its requests stays correct.

Tests should pin down the two sequences above with a presenter whose result can be held back: A, B and C each told 1 once and in that order, and each told 0 on failure. For the clear, A's late success should leave the cache untouched and give A a 0, while D is told 1 only when its own fetch completes. Both orders of completion are worth covering, because A's result may arrive after D's has been stored. The comment at the top describes the single waiter, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the H5 link set through FindPresenter.getHtmlUrl, keeps it in static state and answers
- * later requests from that copy. A request made while a fetch is running is parked as the single
- * waiter in mCallback. When the fetch ends, both the starting callback and that waiter are told
- * the outcome. A failed fetch leaves mData null, so the next request fetches again. The URL
+ * later requests from that copy. A request made while a fetch is running joins that fetch. When
+ * the fetch ends, every callback that joined is told the outcome, the starter first. clearData
+ * also disowns a running fetch: its links are not cached and its callbacks are told of a failure.
+ * A failed fetch leaves mData null, so the next request fetches again. The URL
  * getters read the cached HtmlInfo.
  */
 package zyxd.fish.live.request;
@@ -12,6 +13,9 @@
 import com.callenia.baselibrary.bean.HtmlInfo;
 import com.callenia.baselibrary.bean.UserId;
 import com.callenia.baselibrary.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zyxd.fish.live.callback.MsgCallback;
 import zyxd.fish.live.callback.RequestCallback;
@@ -23,9 +27,10 @@
 public class RequestHtml {
 
     private static RequestHtml ourInstance;
-    private static MsgCallback mCallback;
     private static HtmlInfo mData;
-    private static boolean requestIng;
+    // Callbacks joined to the fetch whose result is wanted, in order of arrival; null while there
+    // is no such fetch. Each fetch has its own list, so the list also tells fetches apart.
+    private static List<MsgCallback> mWaiters;
 
     public static RequestHtml getInstance() {
         if (ourInstance == null) {
@@ -41,8 +46,11 @@
     }
 
     public synchronized void clearData() {
-        if (mData != null) {
+        synchronized (RequestHtml.class) {
             mData = null;
+            // A fetch that is still running was started before this call, so it is disowned and
+            // the next request starts a new one.
+            mWaiters = null;
         }
     }
 
@@ -53,11 +61,10 @@
     // 请求API,遵循有缓存性
     public synchronized void request(Activity act, long userId, MsgCallback callback) {
         synchronized (RequestHtml.class) {
-            // The in-flight check comes before the cache check, and only the latest waiter is
-            // kept, so an earlier waiter that gets replaced is never notified.
-            if (requestIng) {
+            // Requests that arrive while a fetch is running share its outcome.
+            if (mWaiters != null) {
                 if (callback != null) {
-                    mCallback = callback;
+                    mWaiters.add(callback);
                 }
                 LogUtil.d("正在加载用户信息");
                 return;
@@ -68,46 +75,54 @@
                 }
                 return;
             }
-            // The flag is set before the asynchronous call, so calls that arrive before the result
-            // are parked as waiters instead of starting a second fetch.
-            requestIng = true;
-            startRequest(act, userId, callback);
+            // The list is set before the asynchronous call, so calls that arrive before the result
+            // join it instead of starting a second fetch. The starter joins first.
+            mWaiters = new ArrayList<>();
+            if (callback != null) {
+                mWaiters.add(callback);
+            }
+            startRequest(act, userId, mWaiters);
         }
     }
 
-    private void startRequest(Activity act, long userId, MsgCallback callback) {
+    // Ends the fetch that owns the given list and caches its result. Gives false, and caches
+    // nothing, when clearData has disowned that fetch in the meantime.
+    private static boolean endFetch(List<MsgCallback> waiters, Object data) {
+        synchronized (RequestHtml.class) {
+            if (mWaiters != waiters) {
+                return false;
+            }
+            mWaiters = null;
+            mData = (HtmlInfo) data;
+            return true;
+        }
+    }
+
+    // onUpdate(0) means failure and 1 means success. An ended fetch takes no more callbacks, so
+    // the list cannot change while it is walked.
+    private static void tellAll(List<MsgCallback> waiters, int result) {
+        for (MsgCallback waiter : waiters) {
+            waiter.onUpdate(result);
+        }
+    }
+
+    private void startRequest(Activity act, long userId, List<MsgCallback> waiters) {
         FindPresenter findPresenter = new FindPresenter();
         findPresenter.getHtmlUrl(act, new UserId(userId), new RequestCallback() {
             @Override
             public void onFail(String msg, int code, int adId) {
-                requestIng = false;
-                // onUpdate(0) means failure and 1 means success. Each result notifies the
-                // starter's callback if given, and also the stored waiter, which is then
-                // cleared.
-                if (callback != null) {
-                    callback.onUpdate(0);
-                }
-                if (mCallback != null) {
-                    mCallback.onUpdate(0);
-                    mCallback = null;
-                }
+                endFetch(waiters, null);
+                tellAll(waiters, 0);
             }
 
             @Override
             public void onSuccess(Object object, String msg, int code, int adId) {
-                requestIng = false;
                 // The result is cached before any listener runs, so a callback that calls getData
                 // or a URL getter already sees the new links.
-                mData = (HtmlInfo) object;
+                boolean cached = endFetch(waiters, object);
                 LogUtil.d("请求的H5链接成功回调object——" + object);
                 LogUtil.d("请求的H5链接成功回调——" + mData);
-                if (callback != null) {
-                    callback.onUpdate(1);
-                }
-                if (mCallback != null) {
-                    mCallback.onUpdate(1);
-                    mCallback = null;
-                }
+                tellAll(waiters, cached ? 1 : 0);
             }
         });
     }
